The save action on the remark screen is always active, even when the remark has not changed since the screen opened. Tapping it then sends a pointless update request and posts a remark event for a name that is the same as before. Save should look disabled and ignore taps until the text really differs from what was shown on opening.

Right now the save label in `onCreateView` gets its text and a click listener and nothing else. Every tap reaches `onClick`, which hides the keyboard, runs `checkValid`, and calls `updateContactsInfo` with whatever the field holds. When the user opens the screen and taps save without typing, the SDK is still called. On success the screen goes back and a `PersonRemarkEvent` is posted with an identical remark. When the memo passed in was the encrypted uid, the field starts empty. Tapping save then sends an empty remark, which probably clears a memo the user never meant to touch.

The baseline has to be what the field actually shows, not `memoName` itself. The prefill logic skips `setText` when the memo equals the encrypted uid. `memoName` can also be null, which shows as an empty field. The `EditLengthFilter` is set before the prefill and probably trims an over-long memo on `setText` as well. Reading `remarks.getText().toString()` right after the prefill handles all three cases. I keep that value in a final local so an anonymous `TextWatcher` can compare against it in `afterTextChanged`.

I could instead let the click through and return early in `onClick` when nothing changed, perhaps going back silently. That would give the user no sign that save has no effect. Disabling the view with `setEnabled(false)` stops the click from being delivered at all, so `onClick` and `checkValid` need no change. I pair it with a reduced alpha so the state is visible. I avoid changing the colour, because the label's colour likely comes from the shared title bar layout. The label becomes a final local so the watcher can reach it, with no new field. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `InputFilter` and `TextUtils` imports already there.

The comparison uses `TextUtils.equals`, which is exact and case-sensitive. That is deliberate: changing "Abc" to "abc" is a real rename the user may want to save. Validation stays where it is, so an edited remark with a space still enables save and then gets the existing toast on tap. Clearing a non-empty memo counts as a change, so save enables and an empty string is sent, as before. A test should check that save starts disabled, enables after typing, and disables again once the text is edited back to the original.

For example, opening with memo "酒店" prefills "酒店" and save starts disabled, where today it is tappable and sends "酒店" again. Typing "a" gives "酒店a", which differs, so save enables. Deleting the "a" disables it again. Opening with the encrypted uid as memo shows an empty field and a disabled save. Today a tap there would send an empty remark; now it is not possible, since typing and then clearing text leaves the field equal to the empty baseline and save disabled.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,30 @@
         if (!StringUtil.equalsIgnoreCase(memoName, Utils.encryptUID(userId))) {
             remarks.setText(memoName);
         }
-        TextView more = (TextView) rootView.findViewById(R.id.right_text);
+        // What the field shows on opening, after the prefill and the length filter.
+        final String initialRemark = remarks.getText().toString();
+        final TextView more = (TextView) rootView.findViewById(R.id.right_text);
         more.setText("保存");
         more.setOnClickListener(this);
+        // Save stays disabled until the remark differs from what the screen opened with.
+        more.setEnabled(false);
+        more.setAlpha(0.4f);
+        remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !TextUtils.equals(s.toString(), initialRemark);
+                more.setEnabled(changed);
+                more.setAlpha(changed ? 1f : 0.4f);
+            }
+        });
         return rootView;
     }
 
